Each time an instrumented script runs, we get a run info object describing that run only. A script with branches touches different variables, properties and methods depending on its input, so one run never gives the full list, and callers have to union five read-only sets by hand. I would like to be able to combine the information of several runs into one run info object, leaving the originals as they are, and to ask any such object how many runs it covers. The text form should mention the number of runs when there is more than one. Single-run results must stay exactly as today.

The class comment describes the working cycle: call startCollecting() before the run, finishCollecting() after it, and the second call hands back a GroovyRunInfo with what was tracked. That makes the object a record of exactly one run. GroovyScriptInstance follows the same cycle and assigns the outcome of finishCollecting to its runInfo, so each new run probably replaces the information of the one before it.

For a script that runs straight from top to bottom, one run is enough. For a script with conditions it is not, because the tracking only sees names that are really touched while the script executes. Anyone who wants to know which variables a script depends on has to run it with several inputs and put the results together, and the class offers nothing for that second step.

Today the caller has to do it from outside. The getters give read-only sets, the only constructor is private and takes a MonitoredBinding, so a caller can build five unions but cannot turn them back into a GroovyRunInfo. Any code that accepts a GroovyRunInfo, or simply prints one, is closed to the combined result.

Take a script that always reads customer, and reads premium and sets discount only for some inputs. Run A yields got variables customer and premium and set variable discount; run B yields got variable customer and an empty set of set variables. Under the present code these are two separate objects, and whoever looks only at B concludes that the script never sets anything.

With the new method, B.merge(A) gives an object whose got variables are customer and premium, whose set variables contain discount, and whose getRunCount() is 2. A and B themselves still answer as before, each with a run count of 1. Merging that result with a third run gives a count of 3, since the counts are added and not simply incremented.

I considered making the binding accumulate over several runs instead, by having a way to start collecting without clearing what is there. That would put the choice at the moment of running, and it would lose the per-run information that existing callers read. It would also probably need changes in MonitoredBinding. Combining finished results keeps the tracking untouched and lets the caller decide afterwards which runs belong together.

I also prefer an instance method returning a new object over one that adds into the receiver. All the set fields are final and the getters wrap them as unmodifiable, so the class clearly means its objects to be read and not altered. A merge that changed the receiver would surprise anyone who already holds a reference to it, for example through getRunInfo() on GroovyScriptInstance.

The merged object needs its own constructor, private like the existing one, taking the two sides. The comment on the present constructor says that only finishCollecting creates instances, which stops being true, so it has to be reworded. The comment over the set fields says the sets are taken from the monitoring binding, and that also needs to mention the joined case.

The sets may be null, as the field comment says, and the getters turn that into an empty set. The text form treats a null set differently, because it joins the field directly and the line then reads "null". I want a merge to respect that distinction: if both sides are null the joined field stays null, and if only one side is null the result holds the elements of the other. So the helper checks both sides first and only then creates a set.

The joined set must be a copy in every non-null case, even when one side contributes nothing. The single-run constructor stores the sets of the binding directly, and whether the binding ever touches those sets again is something I would have to check in MonitoredBinding. Copying makes the merged object independent of that question from the moment it is created. I use a LinkedHashSet so that the names of the receiver come first, followed by the new names of the argument, which keeps the printed form stable for the given inputs.

What to do with a null argument deserves a decision, because a caller could pass along a missing result. The existing constructor throws a NullPointerException for a null binding, and I follow it here. Treating null as "no runs" would hide the fact that a script was never instrumented, and the caller would get a run count that is silently too low. Merging an object with itself is allowed: the sets do not change and the count doubles, because the method cannot know that the caller did not mean two equal runs. The comment says so.

The run count is what makes a merged object honest. Without it, a reader could not tell a union over ten runs from a single run that touched everything. In toString I print it as a first line, "Runs: 2" for the example above, but only when the count is greater than one. For an object from finishCollecting the count is 1, so its text starts with "Got variables: " as it does now and anything that compares or logs that text sees no difference.

Compatibility is otherwise simple. No existing signature changes, the getters keep their results, and the calls in both GroovyScriptInstance classes compile and behave as they do today. The one import I need is LinkedHashSet from the standard library. The raw Set type stays, since the fields and getters use it; the addAll calls on a raw set will at most add unchecked warnings.

A test should probably live in the same package and run one small instrumented script twice with inputs that take different branches. It should pin down that the merged sets are the unions, that the run count is 2 and then 3 after a further merge, and that both source objects still return their own sets and a count of 1. It should also check that the text of a single run has no "Runs: " line while the merged text begins with one, and that merging with null throws the NullPointerException.

@@ -5,6 +5,7 @@
 import groovy.lang.Script;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -17,10 +18,19 @@
  * instrumentScript(); then, each time you run the script, call startCollecting() before
  * the run, and finishCollecting() after the run. The second call returns a GroovyRunInfo object
  * containing the tracked information.
+ * A single run only shows the names touched on the path taken by that run. To describe a
+ * script over several runs, combine the objects returned for these runs by calling merge().
  */
 public class GroovyRunInfo {
 	/**
-	 * Raw sets taken from the monitoring binding. Any of them may be null; the getters return an
+	 * Number of script runs described by this object: 1 for the result of finishCollecting,
+	 * the sum of both sides for the result of merge.
+	 */
+	private final int runCount;
+	
+	/**
+	 * Raw sets taken from the monitoring binding, or joined from two other objects by merge.
+	 * Any of them may be null; the getters return an
 	 * empty set instead.
 	 */
 	private final Set gotVariables;
@@ -85,7 +95,7 @@
 	}
 	
 	/**
-	 * Only finishCollecting creates instances.
+	 * Used by finishCollecting only; the new object describes a single run.
 	 */
 	private GroovyRunInfo(MonitoredBinding monitoredBinding) {
 		if(monitoredBinding == null) throw new NullPointerException();
@@ -95,6 +105,19 @@
 		gotProperties = monitoredBinding.getGotProperties();
 		setProperties = monitoredBinding.getSetProperties();
 		invokedMethods = monitoredBinding.getInvokedMethods();
+		runCount = 1;
+	}
+
+	/**
+	 * Used by merge only; the new object describes the runs of both given objects.
+	 */
+	private GroovyRunInfo(GroovyRunInfo first, GroovyRunInfo second) {
+		gotVariables = union(first.gotVariables, second.gotVariables);
+		setVariables = union(first.setVariables, second.setVariables);
+		gotProperties = union(first.gotProperties, second.gotProperties);
+		setProperties = union(first.setProperties, second.setProperties);
+		invokedMethods = union(first.invokedMethods, second.invokedMethods);
+		runCount = first.runCount + second.runCount;
 	}
 
 	/**
@@ -132,10 +155,54 @@
 	public Set getInvokedMethods() {
 		return invokedMethods != null ? Collections.unmodifiableSet(invokedMethods) : Collections.EMPTY_SET;
 	}
+
+	/**
+	 * Returns the number of script runs described by this object. It is 1 unless the object
+	 * is the result of merge().
+	 */
+	public int getRunCount() {
+		return runCount;
+	}
+
+	/**
+	 * Combines the information of this object with that of another one, usually collected in
+	 * a different run of the same script. Each set of the result contains the names found in
+	 * at least one of the two objects, and the run counts are added. Neither this object nor
+	 * the other one is changed.
+	 * Note that runs are not recognized: merging an object with itself counts its runs twice.
+	 * @param other the information to be combined with this one, must not be null
+	 * @return a new object describing the runs of both objects
+	 */
+	public GroovyRunInfo merge(GroovyRunInfo other) {
+		if(other == null) throw new NullPointerException();
+		
+		return new GroovyRunInfo(this, other);
+	}
+
+	/**
+	 * Joins two sets, any of which may be null, into a new one. The names of the first set
+	 * come first.
+	 * @return the joined set, or null if both sets are null
+	 */
+	private static Set union(Set first, Set second) {
+		if(first == null && second == null) 
+			return null;
+		
+		// Always a copy, so that the result does not depend on the sets it is made from.
+		Set result = new LinkedHashSet();
+		if(first != null) 
+			result.addAll(first);
+		if(second != null) 
+			result.addAll(second);
+		return result;
+	}
 	
 	@Override
 	public String toString() {
 		StringBuffer s = new StringBuffer();
+		// The text of a single run does not mention the run count.
+		if(runCount > 1)
+			s.append("Runs: " + runCount+SystemUtils.LINE_SEPARATOR);
 		// A null set is joined as null, so the text reads "null" for that line.
 		s.append("Got variables: " + StringUtils.join(gotVariables,", ")+SystemUtils.LINE_SEPARATOR);
 		s.append("Set variables: " + StringUtils.join(setVariables,", ")+SystemUtils.LINE_SEPARATOR);
